The compile tests pin down only one shape of project. Both cases store a single project at position "0", so nothing checks that the stored position picks the project whose name becomes the page title. The only function tested is onCreate with empty parameters, so a named function with parameters, and a page with no onload call, are unchecked. A single library entry is tested, so the order of several libraries is not pinned. Each test also repeats the long chain that writes the "html" preferences. I want these behaviours covered and the setup shared between tests.

Each test writes the "html" preferences through a chain of `putString` calls: "json+" holds a one-element project list `[{"project":"Demo"}]`, "jsonp" holds "0", and "index" and, in the first test, "script" hold Gson-serialised lists of entries. The first test then checks the whole page assembled by CompiledActivity. That covers the title, the body onload call, rooms nested through a VContainer, the collected CSS, a url library, a plain script and the onCreate function, and then the dialog and clipboard copies. The second test checks that an HScroller whose room does not exist keeps its own CODE.

The coverage is narrower than it looks. Every test stores exactly one project and position "0". If CompiledActivity ignored "jsonp" and always took the first project, or read the last one, both tests would still pass. The position is the only link between the project the user has open and the title in the generated page, so it needs a case with two projects and a position other than zero.

Functions have the same gap. The only function entry is named onCreate and has an empty "param". The first test shows that it yields both `<body onload="onCreate();">` and `function onCreate() {\nalert("hi");\n}\n`. With only that case, nothing shows that the name and parameters come from the entry rather than being fixed. Nothing shows either that a function with another name leaves the body without an onload call. A function named greet with "param" set to "who" and a block `alert(%1$s);` filled with `who` should probably give `function greet(who) {\nalert(who);\n}\n` right after the opening `<script>\n`, and the page should then contain no "onload" at all. The existing comment says the body's onload call exists because the function is named onCreate, which is what that second check relies on.

Library entries need the same care. One url entry with src "lib.js" gives `<script src="lib.js">\n</script>` and then the inline `<script>`. Two libraries, first.js then second.js, should probably give `<script src="first.js">\n</script><script src="second.js">\n</script>`, in the stored order. Load order matters in a page, because a later library often depends on an earlier one, so a reordering would break real projects without any error at compile time.

Adding three more tests with the present setup would mean three more copies of the `prefs("html").edit()` chain, each with its own `new Gson().toJson(...)` wrapping. So I first pull that chain into one instance helper that takes the project list, the position and the index and script lists, and serialises the two lists with Gson exactly as the tests do now. It has to be an instance method because `prefs` comes from AppTest and is called unqualified. The one-project list that both existing tests use becomes a constant, so the repeated escaped JSON appears once.

The url entry in the first test is built by hand as a HashMap with "type" "url" and "src" "lib.js". The library test needs two of these, so I add a small static builder next to `block` and `entry` that returns the same map for a given src. The first test then passes `library("lib.js")` where it passed `url`. The stored JSON for that entry is the same, because the map holds the same two keys and values.

I considered putting the `json+` and `jsonp` defaults inside the helper and overloading it. That would hide the position, which is exactly what one of the new tests varies. Explicit arguments keep each test's setup readable at the call site. I also considered a JUnit `@Before` that writes the defaults, but then some tests would overwrite what another method had written, which is harder to follow than one call per test.

Moving the existing tests onto the helper must not loosen anything. In the first test the index list and the script list are the same objects as before, and every assertion stays as it is. In the second test the script preference was the literal "[]". Passing an empty `Arrays.asList()` to Gson serialises to the same "[]", so CompiledActivity reads the same text. In the second test the order of the writes changes from script then index to the helper's fixed order, but all of them go into one editor and land in a single `commit()`, so the order cannot matter.

For the position test I store `[{"project":"Demo"},{"project":"Other"}]` with "jsonp" set to "1" and a main room holding one text block. Today nothing exercises that input. With the new case the page must start with `<!DOCTYPE html>\n<html>\n<head><title>Other</title></head>\n`, and must not contain `<title>Demo</title>`. The negative check catches an implementation that writes more than one title. "jsonp" is probably parsed as an integer index into the "json+" list. That fits the "0" already used for a one-element list, but it is an inference, and the test is where it gets pinned.

The function test stores a main room with one text block and a script list holding only the greet function. Because there is no plain script entry, the inline script should open directly onto the function definition. So I assert the whole run from `<script>\n` to the closing brace with its trailing newline, which checks the parameter list, the filled block and the framing together. The assertion that the page has no "onload" is deliberately broad. A stray `onload=""` or an onload call naming greet would both fail it.

The library test uses the same one-block main room and two library entries with no blocks. One `contains` over the full adjacent run of both script tags checks their order and also that nothing is inserted between them.

Finally, I extend the file's header comment by one sentence saying that the title comes from the "json+" project at the position held in "jsonp". The comment describes the stored format the tests rely on, and the new position test depends on that rule. No imports change: the helpers use only HashMap, Map, Gson and Arrays, which are already imported.

@@ -3,7 +3,8 @@
  * holds named rooms of blocks and "script" holds script entries. Each block is a map whose CODE is
  * a format string filled from its V slot values, and each entry wraps its block list as JSON text,
  * in the same form the editors store. The page is read from the WebView's last loadDataWithBaseURL
- * call, and the copy button's dialog and the clipboard must both carry that same text.
+ * call, and the copy button's dialog and the clipboard must both carry that same text. The title
+ * comes from the project in the "json+" list at the position that "jsonp" holds.
  */
 package luminous.organisation.JSBlock;
 
@@ -53,29 +54,42 @@
 		return entry;
 	}
 
+	/** A single project named Demo, stored as the editors store the project list. */
+	static final String DEMO = "[{\"project\":\"Demo\"}]";
+
+	/** A script entry that loads a library from its src instead of holding blocks. */
+	static Map<String, Object> library(String src) {
+		Map<String, Object> library = new HashMap<>();
+		library.put("type", "url");
+		library.put("src", src);
+		return library;
+	}
+
+	/** Stores the projects, the chosen position and the index and script lists in "html". */
+	void store(String projects, String position, Object index, Object script) {
+		prefs("html").edit().putString("json+", projects).putString("jsonp", position)
+				.putString("index", new Gson().toJson(index)).putString("script", new Gson().toJson(script)).commit();
+	}
+
 	static String page(CompiledActivity compiled) {
 		return shadowOf((WebView) compiled.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
 	public void buildsThePageFromBlocksRoomsAndScripts() {
-		Map<String, Object> url = new HashMap<>();
-		url.put("type", "url");
-		url.put("src", "lib.js");
 		Map<String, Object> script = entry("type", "script", block("var a = %1$s;\n\n\n", "regular", null, "value", "1"));
 		Map<String, Object> function = entry("type", "function", block("alert(%1$s);", "regular", null, "text", "\"hi\""));
 		// A function entry named onCreate appears twice: as the body's onload call and as a
 		// JavaScript function definition.
 		function.put("name", "onCreate");
 		function.put("param", "");
-		prefs("html").edit().putString("json+", "[{\"project\":\"Demo\"}]").putString("jsonp", "0")
-				.putString("index", new Gson().toJson(Arrays.asList(
+		store(DEMO, "0", Arrays.asList(
 						entry("name", "main",
 								block("<h1 id=\"%1$s\">%2$s</h1>", "Text", "", "id", "title", "text", "Hello"),
 								block("", "VContainer", "", "id", "column1", "room", "child"),
 								block("<p id=\"%1$s\">%2$s</p>", "Text", "#%1$s{color: red;}", "id", "text1", "text", "Red", "CSS", "{color: red;}")),
-						entry("name", "child", block("<i>%1$s</i>", "Text", "", "text", "Inside")))))
-				.putString("script", new Gson().toJson(Arrays.asList(url, script, function))).commit();
+						entry("name", "child", block("<i>%1$s</i>", "Text", "", "text", "Inside"))),
+				Arrays.asList(library("lib.js"), script, function));
 		CompiledActivity compiled = launch(CompiledActivity.class);
 		String page = page(compiled);
 		assertTrue(page.startsWith("<!DOCTYPE html>\n<html>\n<head><title>Demo</title></head>\n<body onload=\"onCreate();\">"));
@@ -95,11 +109,41 @@
 
 	@Test
 	public void aContainerNamingNoRoomKeepsItsOwnCode() {
-		prefs("html").edit().putString("json+", "[{\"project\":\"Demo\"}]").putString("jsonp", "0").putString("script", "[]")
-				.putString("index", new Gson().toJson(Arrays.asList(entry("name", "main",
-						block("<hr>", "HScroller", "", "id", "row", "room", "missing"))))).commit();
+		store(DEMO, "0", Arrays.asList(entry("name", "main",
+				block("<hr>", "HScroller", "", "id", "row", "room", "missing"))), Arrays.asList());
 		// With no room of that name, the HScroller keeps its own CODE, <hr>, which lands after the
 		// closing div and before the style block.
 		assertTrue(page(launch(CompiledActivity.class)).contains("</div>\n<hr>\n<style>"));
 	}
+
+	@Test
+	public void titlesThePageWithTheProjectAtTheStoredPosition() {
+		store("[{\"project\":\"Demo\"},{\"project\":\"Other\"}]", "1",
+				Arrays.asList(entry("name", "main", block("<i>%1$s</i>", "Text", "", "text", "Inside"))), Arrays.asList());
+		String page = page(launch(CompiledActivity.class));
+		// "jsonp" picks the second project, so its name, not the first one's, becomes the title.
+		assertTrue(page.startsWith("<!DOCTYPE html>\n<html>\n<head><title>Other</title></head>\n"));
+		assertFalse(page.contains("<title>Demo</title>"));
+	}
+
+	@Test
+	public void aFunctionOtherThanOnCreateKeepsItsParametersAndAddsNoOnload() {
+		Map<String, Object> function = entry("type", "function", block("alert(%1$s);", "regular", null, "text", "who"));
+		function.put("name", "greet");
+		function.put("param", "who");
+		store(DEMO, "0", Arrays.asList(entry("name", "main", block("<i>%1$s</i>", "Text", "", "text", "Inside"))),
+				Arrays.asList(function));
+		String page = page(launch(CompiledActivity.class));
+		assertTrue(page.contains("<script>\nfunction greet(who) {\nalert(who);\n}\n"));
+		// Only a function named onCreate is called from the body, so no onload appears at all.
+		assertFalse(page.contains("onload"));
+	}
+
+	@Test
+	public void loadsLibrariesInTheirStoredOrder() {
+		store(DEMO, "0", Arrays.asList(entry("name", "main", block("<i>%1$s</i>", "Text", "", "text", "Inside"))),
+				Arrays.asList(library("first.js"), library("second.js")));
+		assertTrue(page(launch(CompiledActivity.class)).contains(
+				"<script src=\"first.js\">\n</script><script src=\"second.js\">\n</script>"));
+	}
 }
